The correction span can only mark an insertion point inside a range of exactly two characters, with the caret after the first one. Any other range only logs a warning, and the caret is drawn from stale or zero offsets, so a longer range shows a stray stroke instead of a proper mark. Callers that want to highlight a word-sized range and point at a gap inside it need to choose how many characters come before the caret. Existing use with a two-character range and no position given must look exactly as it does now.

Today getSize measures the whole range into textWidth and, only when end - start is 2, measures the first character into leftWidth and the second into rightWidth. centerX becomes leftWidth, and the feet sit half the narrower width to each side of it. For any other length the else branch only logs "仅支持2个字符长度的。" and leaves centerX, leftX and rightX at whatever they held before. On a fresh span all three are 0, so draw connects (x, bottom) to (x, y) and back, which is a plain vertical stroke at the left edge of the range rather than a caret.

The limit exists only because the caret position is fixed at "after the first of two characters". The geometry does not depend on the range being two characters long. The apex needs the width of everything before the gap, and the spread needs the widths of the two characters that touch the gap. So I want callers to be able to say how many characters precede the caret, and to let the range be any length that leaves at least one character on each side.

I keep the current constructor and have it delegate with a caret index of 1, and I add a second constructor that takes the index explicitly. An index below 1 would put the caret before the first character, where there is no left neighbour to size the spread. I reject that at construction with an IllegalArgumentException, because it is a programming mistake that no text can make valid. An index that is too large for a particular range can only be judged in getSize, since the span does not know its range until layout. That case keeps the existing logging path with a message that names the index and the length, and it keeps the old behaviour of leaving the offsets untouched.

In getSize the condition changes from length == 2 to caretIndex < length. With the default index 1 this holds for a length of 2, as before, but it also now holds for longer ranges. Those used to get the stray stroke and now get a caret after their first character. The only caller I know of sets the span over offset to offset + 2 with the one-argument constructor, so its result must not move at all. For that case start + caretIndex is end - 1. leftWidth is measured over start to end - 1, the same as today. The character before the gap is the whole left part, so I reuse leftWidth instead of measuring again. The character after the gap is end - 1 to end, the same as rightWidth today. The interval is therefore the same min of the same two values, and centerX, leftX and rightX come out identical.

I considered simply measuring the text up to the caret and the text after it, the way the two-character code treats leftWidth and rightWidth. For longer ranges that would base the spread on whole substrings. A long left part would let the left foot wander far from the gap if the right part were also long. Using only the two characters that touch the gap keeps the caret about one character wide wherever it sits. It also keeps the existing guarantee: leftX is at least leftWidth minus half the preceding character, so it stays to the right of that character's start, and rightX stays inside the following character, so both feet remain inside textWidth.

Take "abc" with widths 10, 14 and 8 and a caret index of 2. Today the length is 3, so the code warns, the offsets stay 0, and only the vertical stroke at x appears, while getSize returns 32. With the new lines caretEnd is start + 2 and leftWidth is 24. The preceding character "b" is 14 and the following "c" is 8, so the interval is 4, centerX is 24, leftX is 20 and rightX is 28, and getSize still returns 32. For the two-character example in the existing comment, with widths 20 and 12 and the default index, both versions give centerX 20, interval 6, leftX 14 and rightX 26.

The font metrics copy into fm stays inside the supported branch as it is, so line height behaves as before for valid ranges. The out-of-range case still returns textWidth and still does not touch fm. draw does not change, because it only reads the three offsets. The header comment, the class Javadoc and the comment above the measurement all describe a fixed two-character range, so they need updating to describe a caret after a chosen number of characters.

One edge I note is that the index counts chars, as the rest of getSize does with start and end. A surrogate pair would count as two, and placing the caret between its halves is the caller's responsibility, just as the current code already measures single chars with end - 1. I also keep caretIndex final, since a span is laid out many times and must give the same answer each time.

A test should pin down a few things. The one-argument constructor on a two-character range yields the same leftX, centerX and rightX as before for a stub paint with known widths. An index of 2 on a three-character range yields the values worked out above. An index equal to the length leaves the offsets unchanged and returns the full width. An index of 0 throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-character range unchanged plus a caret between the characters. getSize measures the
- * range and stores the caret's x offsets in fields, and draw reads them, so draw relies on getSize
+ * Draws a range of characters unchanged plus a caret after a chosen number of them (after the first
+ * by default). getSize measures the range and stores the caret's x offsets in fields, and draw reads
+ * them, so draw relies on getSize
  * having run for the same text first, as text layout does when it sizes a span.
  */
 package com.lorrelix.ime.correct;
@@ -14,7 +15,7 @@
 import com.lorrelix.util.LogUtil;
 
 /**
- * 在两个字符之间绘制插入标记（^）的 Span。
+ * 在指定的两个相邻字符之间绘制插入标记（^）的 Span，默认位于第一个字符之后。
  */
 public class CorrectionSpan extends ReplacementSpan {
     /**
@@ -27,8 +28,26 @@
     private int centerX;
     private int leftX;
     private int rightX;
+    /**
+     * Number of characters of the range drawn before the caret; at least 1.
+     */
+    private final int caretIndex;
 
+    /**
+     * 插入标记位于第一个字符之后。
+     */
     public CorrectionSpan(int highlightingColor) {
+        this(highlightingColor, 1);
+    }
+
+    /**
+     * @param caretIndex 插入标记之前的字符数，必须大于 0 且小于 Span 覆盖的字符数。
+     */
+    public CorrectionSpan(int highlightingColor, int caretIndex) {
+        if (caretIndex < 1) {
+            throw new IllegalArgumentException("caretIndex must be positive: " + caretIndex);
+        }
+        this.caretIndex = caretIndex;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(highlightingColor);
         strokePaint.setStrokeWidth(ResourceUtils.getDimension(R.dimen.d_2));
@@ -61,14 +80,19 @@
                        Paint.FontMetricsInt fm) {
         textWidth = (int) paint.measureText(text, start, end);
         final int length = end - start;
-        // Example: left width 20 and right width 12 give centerX 20, interval 6, leftX 14 and
-        // rightX 26. Halving the narrower width keeps both feet inside the span's width. For any
-        // other length the offsets keep earlier values, starting at 0.
-        if (length == 2) {
-            float leftWidth = paint.measureText(text, start, end - 1);
-            float rightWidth = paint.measureText(text, end - 1, end);
+        // centerX is the width of the text before the caret; the feet spread by half the narrower
+        // of the two characters touching the caret. Example with caretIndex 1: left width 20 and
+        // right width 12 give centerX 20, interval 6, leftX 14 and rightX 26. Halving the narrower
+        // width keeps both feet inside the span's width. If caretIndex is not less than the length
+        // the offsets keep earlier values, starting at 0.
+        if (caretIndex < length) {
+            final int caretEnd = start + caretIndex;
+            float leftWidth = paint.measureText(text, start, caretEnd);
+            float beforeWidth = caretIndex == 1
+                    ? leftWidth : paint.measureText(text, caretEnd - 1, caretEnd);
+            float afterWidth = paint.measureText(text, caretEnd, caretEnd + 1);
             centerX = (int) leftWidth;
-            float interval = Math.min(leftWidth, rightWidth) / 2;
+            float interval = Math.min(beforeWidth, afterWidth) / 2;
             leftX = (int) (leftWidth - interval);
             rightX = (int) (leftWidth + interval);
             // Copies the paint's font metrics into fm so the line keeps the text's normal height.
@@ -81,7 +105,7 @@
                 fm.leading = (int) metrics.leading;
             }
         } else {
-            LogUtil.warn(TAG, "仅支持2个字符长度的。");
+            LogUtil.warn(TAG, "插入位置超出范围：" + caretIndex + "/" + length);
         }
         return textWidth;
     }
